The crop screen always decodes the picture it is given at full resolution. Camera photos and downloaded images can be very large. A large bitmap can exhaust the heap and crash the screen before the user sees anything. Even when it fits, the view only shows a scaled-down version anyway.

Large images should be scaled down while they are read, so their longer side stays within a sensible bound. Callers should be able to choose that bound, or turn it off when they need full-resolution output. Because cropping works on the decoded image, the saved crop from a very large source will be smaller than before.

Today onCreate opens one stream from the content resolver on the Intent's data uri. It hands that stream straight to BitmapFactory.decodeStream with no options. The bitmap comes out at the image's native size, and cropImageView.setImageBitmap receives it as is. The file header even says it decodes the whole image.

The surrounding catch only traps Exception. An OutOfMemoryError from a huge decode is an Error, so it escapes and the activity dies. It does not fall back to the 204 result that the code offers for unreadable images. Memory is the real cost here. At four bytes per pixel, a 6000 by 4000 photo needs about 96,000,000 bytes for the bitmap alone. Rotating it in the view probably needs another copy.

The standard remedy is a two-pass decode, and I want it here. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds. A content uri stream cannot be rewound, so each pass opens its own stream. Both streams go in try-with-resources, the same way the current block closes its one stream.

I put this in a private decodeSampled(Uri, int) method that declares IOException, which needs one new import. The onCreate block becomes a plain try around that call. The existing catch, the null check and the 204 path stay as they are. Any exception while opening or decoding still leaves bitmap null and closes the screen with RESULT_ERROR.

Choosing the sample size is a separate small static method, computeSampleSize(width, height, maxSize). It can be tested without Android resources. It starts at 1 and doubles while the longer side divided by the sample size is still above maxSize. Powers of two match what the decoder honours anyway. For the 6000 by 4000 photo with a bound of 4096, 6000 exceeds 4096, so the sample becomes 2. Then 3000 fits, so the decode is about 3000 by 2000, a quarter of the memory. A 12000 by 9000 image needs a sample of 4 and ends near 3000 by 2250. A 1024 by 768 image keeps a sample of 1 and decodes exactly as it does today.

I considered bounding the image by the view's size, but the view has not been laid out in onCreate. The result is also a saved crop, not just a preview, so tying output resolution to the screen would be wrong. A fixed default with an override is simpler.

The bound needs an extra. The existing extras are constants on CropImage, which builds the intent. I keep this change inside the activity, so I define a public EXTRA_MAX_DECODE_SIZE string here. Callers can put it on the intent they already get from the builder; the test already reaches crop.intent. The default is a package-visible DEFAULT_MAX_DECODE_SIZE of 4096, read through getIntExtra like the aspect extras. A value of zero or less means no limit, so computeSampleSize returns 1 and behaviour matches today's full decode. CropImage could expose a builder option for this later, but that is another file.

There are a few edge cases. openInputStream may return null. Passing null to decodeStream with bounds options leaves outWidth and outHeight at 0. I check for non-positive bounds and return null, which leads to the same 204 exit as undecodable data today. A null data uri still makes openInputStream throw, and the catch still turns that into 204. If the data changes between the two passes, the second decode may fail and return null, which the null check already covers. The integer division in the loop can leave the decoded side a pixel or so off the exact bound. That is fine, since the bound guards memory rather than an exact size.

One visible consequence is that cropAndFinish crops the decoded bitmap. For sources above the bound, the JPEG written to the cache is now smaller than before. That is the point of the change, and callers that need the full resolution can pass zero. Nothing else in cropAndFinish changes: not the file naming, the quality of 95, the result extra, or the 204 on failure. The aspect, guideline and rotation options are untouched.

The comments need mending. The file header should say the image is decoded downsampled, within a bound the caller can change. The comment above the decode block has to speak of the helper closing both streams instead of a single stream. The new constant gets a javadoc that explains the zero-or-less rule.

Tests should pin computeSampleSize directly. A 6000 by 4000 image with a bound of 4096 should give 2, and with 12000 by 9000 it should give 4. An image exactly at the bound, such as 4096 by 100, should give 1. A non-positive bound should give 1 regardless of size. A portrait 4000 by 6000 image should give the same result as landscape, because only the longer side counts. At the activity level, the existing flow test should keep passing with the default bound. A launch with an undecodable uri should still finish with 204.

@@ -1,6 +1,8 @@
 /*
- * Decodes the whole image at the Intent's data uri, configures CropImageView from the extras, and
- * lets the user rotate and crop. Crop writes the cropped bitmap as a JPEG into the app cache and
+ * Decodes the image at the Intent's data uri, downsampled by a power of two so its longer side
+ * stays within a bound that callers may change or turn off, configures CropImageView from the
+ * extras, and lets the user rotate and crop. Crop writes the cropped bitmap as a JPEG into the app
+ * cache and
  * returns its file uri under CropImage.EXTRA_RESULT. If the image cannot be decoded, the screen
  * closes at once with result 204.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import zenririo.photoeditor.vampir.R;
@@ -32,6 +35,13 @@
      * CropImage.getActivityResult returns null for it.
      */
     private static final int RESULT_ERROR = 204;
+    /**
+     * Optional int extra: the longest side, in pixels, that the image is decoded at. Larger images
+     * are downsampled by a power of two until they fit; zero or less decodes at full size.
+     */
+    public static final String EXTRA_MAX_DECODE_SIZE = "zenririo.photoeditor.vampir.crop.EXTRA_MAX_DECODE_SIZE";
+    /** Bound used when EXTRA_MAX_DECODE_SIZE is not sent. */
+    static final int DEFAULT_MAX_DECODE_SIZE = 4096;
     CropImageView cropImageView;
 
     @Override
@@ -42,10 +52,11 @@
 
         Intent intent = getIntent();
         Bitmap bitmap = null;
-        // The stream is closed by try-with-resources. An exception while opening or decoding is
-        // caught, and it leaves bitmap null, as does data BitmapFactory cannot decode.
-        try (InputStream in = getContentResolver().openInputStream(intent.getData())) {
-            bitmap = BitmapFactory.decodeStream(in);
+        // Both streams are closed by try-with-resources in decodeSampled. An exception while
+        // opening or decoding is caught, and it leaves bitmap null, as does data BitmapFactory
+        // cannot decode.
+        try {
+            bitmap = decodeSampled(intent.getData(), intent.getIntExtra(EXTRA_MAX_DECODE_SIZE, DEFAULT_MAX_DECODE_SIZE));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,6 +99,43 @@
         });
     }
 
+    /**
+     * Reads the bounds of the image first, then decodes it with the power-of-two sample size that
+     * brings its longer side within maxSize. A maxSize of zero or less decodes at full size.
+     * Returns null when the data cannot be decoded.
+     */
+    private Bitmap decodeSampled(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The smallest power of two that brings the longer of width and height within maxSize, or 1
+     * when maxSize is zero or less.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longer = Math.max(width, height);
+        while (longer / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void cropAndFinish() {
         // A timestamped name such as crop_ followed by the current milliseconds and .jpg, so
         // successive crops go to separate files.
